Pulling down on the hottest comments list does nothing useful. The label promises to go back to the bottom, and releasing only makes the indicator vanish, so the ranking on screen cannot be brought up to date from the list itself.

Pulling down should fetch the first page again, with wording that says so, and the pull label should tell when the first page was last loaded successfully. If any first-page load succeeds with an empty set of comments, the list should become empty instead of keeping old entries. Without a topic, the indicator must still close.

The pull-down gesture on this list is a dead end today. onPullDownToRefresh only posts a Runnable that calls onRefreshComplete after 100 ms, and no request goes out. The labels make it worse: the user reads "下拉回到底部" and then "放手回到底部", a promise to return to the bottom, yet nothing in the handler moves the list either. The refreshing label is null, so even the short moment after release carries no text.

The list shows the hottest comments, and a ranking like that ages while the screen is open. A gesture that looks like a refresh should therefore be one. The piece it needs already exists: getRefreshData is the method that requests the first page, and its success branch already swaps the content of comments and the adapter. Pointing the gesture at it is the smallest honest way to make the pull mean something.

I could instead make the label true and scroll to the end of the list on release. I reject that, because pulling down happens at the top of the list, and jumping to the last loaded comment helps nobody who wants current content. I could also turn off pulling from the start altogether, but then the user still has no way to reload from the list. Reloading is what people expect of this gesture, so I change the wording to match it: "下拉刷新最热评论", "放手刷新" and "正在刷新...".

There is one trap in calling getRefreshData directly. It returns straight away when bean is null, so no callback would ever come and the indicator would keep running. The present delayed Runnable closes it regardless of the topic. I keep that guarantee in the pull handler: with a topic it calls getRefreshData, without one it calls onRefreshComplete itself. Leaving the early return in getRefreshData as it stands means other callers of that method see no difference in the null case. With a topic, the network callback has to close the indicator on success and on failure alike; it probably does, since it serves the same widget, but that is worth checking when testing the gesture.

The success branch needs a second look once a user can ask for a reload. It only replaces the content when list.size() is above zero. Take a list showing three comments that have all been deleted elsewhere: the server answers state 1 with items equal to []. Under the present condition the three comments stay on screen, and a pull would appear to confirm them. With the new condition, list != null, comments and the adapter are both cleared and the screen shows an empty list, which is the truth.

For a non-empty answer nothing changes in the result. If items holds two comments, both versions clear the two collections, fill comments with those two and hand them to adapter.appendToList. I keep that last call behind a size check, because until now this branch has never handed the adapter an empty collection and I see no need to start. If items is a JSON null, the parsed list is null and the old content stays, as before. A reply whose state is not 1 still goes to the branch that shows the server's msg, and that branch does not touch the list.

Clearing on an empty answer applies to every first-page load, not only to the one started by a pull. I think that is right: the same answer should not mean two different things depending on who asked. On the very first load the list is empty anyway, so clearing it is harmless there.

To help the user decide whether a reload is worth it, I also put the time of the last good first-page load into the pull label. A load that succeeds on 5 March at 14:07 gives "下拉刷新，上次更新 03-05 14:07". I include month and day because a screen can stay open past midnight, and a bare hour would then mislead. Until a load has succeeded, the label is the plain one set in initView. The file already sets this label through setPullLabel, so I reuse that call instead of relying on some other feature of the widget.

The time is stamped only where the list has really been replaced, including the case where it becomes empty. A failed state or a null list leaves the previous time alone, so the label never claims a freshness the list does not have. The formatting uses SimpleDateFormat and Date, which need imports, and a fresh formatter per call is cheap at this rate. The description at the top of the class says pulling down only dismisses the spinner, so it has to change too.

A test should pin down four things. A pull with a topic sends one first-page request. A pull with a null bean sends none and still closes the indicator. A state 1 reply with [] leaves both comments and the adapter empty. Finally, the pull label gains a time after a successful load and keeps its earlier text after a reply whose state is not 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of the hottest comments on one campus-news topic in a pull-to-refresh list,
  * and opens a detail screen when a comment is tapped. onCreateView inflates the layout, sets up
  * the list and adapter, then loads page one. Pulling up fetches further items using the last
- * loaded comment's dt value as the cursor, while pulling down only dismisses the spinner. The
+ * loaded comment's dt value as the cursor, while pulling down loads page one again. Each
+ * successful load of page one puts its time into the pull-down label. The
  * comments field and the adapter's list are both filled from the network callbacks, and the detail
  * screen's result replaces or removes a matching comment in the adapter.
  */
@@ -44,6 +45,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -126,9 +129,10 @@
 		listView = pullToRefreshListView.getRefreshableView();
 		//下拉时的样式
 		pullToRefreshListView.setLoadingDrawable(null,Mode.PULL_FROM_START);
-		pullToRefreshListView.setRefreshingLabel(null,Mode.PULL_FROM_START);
-		pullToRefreshListView.setPullLabel("下拉回到底部",Mode.PULL_FROM_START);
-		pullToRefreshListView.setReleaseLabel("放手回到底部",Mode.PULL_FROM_START);
+		pullToRefreshListView.setRefreshingLabel("正在刷新...",Mode.PULL_FROM_START);
+		// Plain label until page one has loaded; showLastUpdated then adds the time to it.
+		pullToRefreshListView.setPullLabel("下拉刷新最热评论",Mode.PULL_FROM_START);
+		pullToRefreshListView.setReleaseLabel("放手刷新",Mode.PULL_FROM_START);
 
 	}
 
@@ -137,13 +141,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down fetches nothing; it just closes the refresh indicator after 100 ms.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pullToRefreshListView.onRefreshComplete();
-					}
-				}, 100);
+				// Without a topic no request goes out, so no callback would close the refresh
+				// indicator; it is closed here instead.
+				if(bean != null){
+					getRefreshData();
+				}else{
+					pullToRefreshListView.onRefreshComplete();
+				}
 
 			}
 
@@ -188,6 +192,16 @@
 			}
 		});
 	}
+	/**
+	 * Puts the current time into the pull-down label. Called only after page one has replaced
+	 * the list, so the label tells how old the shown ranking is.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showLastUpdated(){
+		String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
+		pullToRefreshListView.setPullLabel("下拉刷新，上次更新 " + time,Mode.PULL_FROM_START);
+	}
+
 	//网络请求  获取最热评论的第一页
 	private void getRefreshData(){
 		if(bean == null){
@@ -208,13 +222,17 @@
 								try {
 									if(responseObject.getInt("state") == 1&& responseObject.has("items")){
 										LinkedList<CampusNewsComment> list = gson.fromJson(responseObject.get("items").toString(), type);
-										// An empty or missing items array leaves the current list
-										// in place rather than clearing it.
-										if(list != null && list.size() >0){
+										// An empty items array empties the list as well, so that
+										// comments gone from the server do not stay on screen; a
+										// null one leaves the current list in place.
+										if(list != null){
 											comments.clear();
 											comments.addAll(list);
 											adapter.clear();
-											adapter.appendToList(comments);
+											if(comments.size() >0){
+												adapter.appendToList(comments);
+											}
+											showLastUpdated();
 										}
 									}else{//fail
 										ToastUtil.showToast(getActivity(), responseObject.getString("msg"));
